Copying one supply into another can hang the app. If one thread copies supply A into B while another copies B into A, each can end up holding one supply's lock and waiting forever for the other's, and every later user of either supply then blocks too. A copy that fails at once because its source is null also leaves the target locked for good. Opposite copies should simply wait for each other, and a failed start should leave nothing locked. What a successful copy produces must stay the same, and the locking rules for callers should be documented.

The weakness is in how copyFrom takes its locks. It locks the target through supplyLock, then the source through supply.lock(), and holds both until the finally block. The order therefore depends on the direction of the copy: whichever supply is the target is locked first. Nothing in the method makes two threads agree on which lock comes first, and that is the classic recipe for a deadlock.

Take two supplies, A created before B. Thread one runs A.copyFrom(B) and thread two runs B.copyFrom(A). Under the present lines thread one can take A's lock and thread two B's lock, after which thread one waits for B and thread two waits for A. Neither reaches the try block, so neither finally ever runs, and both locks stay held. The lock() method waits without a time limit, so any other thread that calls it on A or B stops as well.

There is a smaller fault in the same few lines. The target's lock is taken before the source is touched, and both acquisitions sit outside the try. With a null argument, supplyLock.lock() succeeds, supply.lock() throws a NullPointerException, and the target's lock is never released. The caller sees an ordinary exception, but every other thread that needs that supply is then stuck. I want the exception to remain and the leaked lock to go, so whatever looks at the source has to happen before anything is locked.

How likely the deadlock is depends on the callers. I know that the master supplier copies a supply into its own and clears the dirty flag afterwards; whether anything copies in the other direction still has to be checked. Even so, Supply is a public class whose copy method promises to deal with locking itself, and a method that hangs depending on what another thread happens to be doing is better put right here than left for each caller to avoid.

The obvious alternative is never to hold two locks at once: copy the source's maps under its lock, release it, then put the entries into the target under the target's lock. That removes the deadlock, but it changes something the present comment states outright, that both locks are held for the whole copy. With a gap between reading and writing, one thread can read the source, a second can read a newer state and finish its copy, and the first can then write its older entries over the newer ones. I prefer to keep the copy a single step as seen from both supplies.

Another option is to try the second lock and back off when it is taken. That needs a retry loop and some waiting policy, and it is harder to reason about. A fixed global order is simpler: if every copy takes the same lock of the two first, no circle of waiting threads can form between copies. All it needs is a stable way to rank two supplies.

For the rank I use a number handed out at construction from a shared AtomicLong. System.identityHashCode would avoid the counter, but two objects can share a hash, and then a tie-breaking lock is needed. A sequence number is unique for every instance and costs one long per supply. It also gives a rule that can be written down in plain words: the supply created first is locked first. The number plays no part in the contents of a supply, so I keep it private and final.

With A numbered 0 and B numbered 1, both calls from the example now start with A. In A.copyFrom(B) the comparison finds 0 below 1, so A is locked and then B. In B.copyFrom(A) the arguments arrive the other way round, the comparison of 1 with 0 fails, and A is again picked first. Whichever thread gets A goes on to B, finishes its copy and releases both. The other thread waits at A while holding nothing of B, and then runs its own copy on the result.

Copying a supply into itself must keep working. Both numbers are then equal, the same lock is taken twice by the same thread, and it is released twice at the end, which is just what a reentrant lock allows. The call to getReadOnlyCopy during the loop takes the source's lock once more, as it does today. The loop over the categories, the putAll and the setting of dirty are untouched, so a successful copy gives the same entries. For a null source, reading its number throws the same exception type before either lock is taken.

One case remains that ordering inside copyFrom cannot cure. A caller may already hold lock() on the later supply when it starts a copy, and the copy then asks for the earlier one second. Since lock() is public and meant to be held across iteration, this is a real possibility. Refusing such calls would break callers that are safe today, so I document the rule on lock() instead: around a copy, hold either neither lock or take the earlier supply's lock first.

A test need not rely on lucky timing. Create A, then B, hold A's lock on the test thread, and start B.copyFrom(A) on a second thread. Once that thread is waiting, a third thread should be able to lock and unlock B at once. Under the present lines it cannot, because the second thread already holds B while it waits for A. After A is released, the copy should complete and B should contain A's entries.

Two further tests are worth having. One calls copyFrom with null, expects the NullPointerException, and checks with a time limit that another thread can still lock the target. The other runs copies in both directions from two threads many times over and joins them with a time limit. A self-copy that leaves the entries as they were, followed by a lock from another thread, would pin down that the acquisitions and releases balance.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +24,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(Supply.class);
 
 	/**
+	 * Hands out the lockOrder of each new Supply. Shared by all instances, so no two of them get the
+	 * same number.
+	 */
+	private static final AtomicLong nextLockOrder = new AtomicLong();
+
+	/**
 	 * Reentrant, so a thread holding lock() can still call the methods below, which take the same
 	 * lock again.
 	 */
@@ -32,6 +39,13 @@
 	 * Map of maps indexed by category, then ID.
 	 */
 	private Map<EffectCategory, Map<EffectId, EffectRecord>> supply;
+
+	/**
+	 * Position of this object in the order of creation. Only used to decide which lock is taken
+	 * first when the locks of two supplies are needed together, see
+	 * {@link #lockBoth(Supply, Supply)}.
+	 */
+	private final long lockOrder = nextLockOrder.getAndIncrement();
 
 	/**
 	 * Set when the supply is changed. As this can be reset at any time,
@@ -53,6 +67,11 @@
 	 * Blocks the calling thread until this can be locked. This is really only 
 	 * required when, for example, iterating across {@link #getReadOnlyCopy(com.bellazo.android.snapbucket.supplier.EffectCategory)}
 	 * data.
+	 * <p>
+	 * {@link #copyFrom(Supply)} takes the locks of both supplies by itself, the one of the supply
+	 * created first before the other. Avoid holding either lock while calling it. If that can't be
+	 * avoided, lock the supply that was created first before anything else; holding only the later
+	 * one can deadlock with a copy running in another thread.
 	 */
 	public void lock() {
 		supplyLock.lock();
@@ -63,6 +82,31 @@
 	 */
 	public void unlock() {
 		supplyLock.unlock();
+	}
+	
+	/**
+	 * Locks two supplies, always starting with the one created first. As every caller gets the same
+	 * order whichever way round the parameters are, two threads can't each hold one of the locks
+	 * while waiting for the other. Both parameters may be the same object, which is then locked
+	 * twice. If either is null this fails before any lock is taken.
+	 */
+	private static void lockBoth(Supply one, Supply other) {
+		if (one.lockOrder <= other.lockOrder) {
+			one.lock();
+			other.lock();
+		} else {
+			other.lock();
+			one.lock();
+		}
+	}
+
+	/**
+	 * Releases what {@link #lockBoth(Supply, Supply)} has taken. The order doesn't matter here, as
+	 * releasing a lock never waits.
+	 */
+	private static void unlockBoth(Supply one, Supply other) {
+		one.unlock();
+		other.unlock();
 	}
 	
 	public boolean isDirty() {
@@ -115,22 +159,25 @@
 	 * replacing entries with the same ID. Note this is not necessarily a deep copy --
 	 * for example, the Collections in SetRecord are simply copied to the new list
 	 * rather than cloned. 
+	 * <p>
+	 * Two supplies may be copied into each other by different threads at the same time. One of the
+	 * copies then waits until the other has finished.
 	 * @param supply
 	 */
 	public void copyFrom(Supply supply) {
-		supplyLock.lock();
-		// Both locks are held for the whole copy. The source's getReadOnlyCopy relocks its own
-		// lock, which works because the lock is reentrant. Copying a Supply into itself works for
-		// the same reason.
-		supply.lock();
+		// Both locks are held for the whole copy, so no other thread can change either side halfway.
+		// Don't lock this object first and the source second: the order has to be the same for
+		// copies in both directions, which lockBoth takes care of.
+		// The source's getReadOnlyCopy relocks its own lock, which works because the lock is
+		// reentrant. Copying a Supply into itself works for the same reason.
+		lockBoth(this, supply);
 		try {
 			for(EffectCategory category : EffectCategory.values()) {
 				this.supply.get(category).putAll(supply.getReadOnlyCopy(category));
 			}
 			dirty = true;
 		} finally {
-			supplyLock.unlock();
-			supply.unlock();
+			unlockBoth(this, supply);
 		}
 	}
 
